On the group admin page, checks are tied to row positions, and filtering with the search box replaces the rows. As a result, a check made before searching is lost or lands on a different person after the search is cleared. Tapping 完成 while a search is shown sends every unchecked visible member as a demotion, even members who were never admins. Each member's checked state should follow that person through any number of searches and restores. Completing should then promote exactly the newly checked members and demote only former admins who are now unchecked.

The page has one list, personInfos, that the adapter displays. Searching clears that list and refills it with matches, and clearing the search box refills it from savePersonInfos. The checked state lives in the adapter's static map, which AdminSetAdapter.getIsSelected() returns, keyed by Integer row position. Swapping the rows does nothing to that map. So position 0 means one person in the full list and someone else in the search results. Whatever was checked at a position simply moves to whoever occupies that position next.

HandleRightNavBtn works around this in two ways that both fall short. Outside search, its first pass reads isSelected.get(i) for the i-th entry of adminPersonInfos. That assumes the first adminPersonInfos.size() rows are the admins, which holds only because of the AffiliationComparator sort and only while the full list is shown. In search mode, signalled by isSearcResult, that pass is skipped. The second pass then puts every unchecked visible row into unSelectPersons, whether or not that person was an admin. It also promotes only checked visible rows, so anything checked in the full list before the search is never considered. The second pass also depends on isSelected.size() >= personInfos.size(). Otherwise selectCount stays 0 and nobody is promoted. A missing map value for any read position would throw on unboxing.

Here is a concrete case under the present lines. The sorted full list is A (admin), B, C. The user checks B, types a search that matches only C, checks C, and taps 完成. Position 0 now holds C's check. The admin pass is skipped because isSearcResult is true. The second pass promotes C and nothing else, so B's check is silently dropped. If the user had instead cleared the search before tapping, position 0 would still carry C's check but would now be shown on A's row. Position 1 would carry B's check. In another case, a search that shows only B, left unchecked, sends B as a member item. That is a change request for someone whose role was never touched.

The fix is to give checked state an identity that does not depend on position. I keep a map from jid to Boolean in the activity, checkedByJid. Right before the rows are swapped, a helper copies the adapter's value for each visible position into that map under the row's jid. Right after the swap, a second helper writes the remembered value for each new row back into the adapter's map at its new position, and only then notifyDataSetChanged runs. A person with no remembered value falls back to whether they are in adminPersonInfos, which is their state when the page opened. With that, every position the adapter can read for the current rows gets a defined value, even if the adapter probably fills its map only at construction.

I considered teaching the adapter itself to key by jid. The adapter is shared code whose map is static and read by position, and this activity is the one that swaps the rows. The activity already reaches into that map through getIsSelected(). So translating at the moment of the swap keeps the adapter untouched and its contract as it is.

HandleRightNavBtn then stops reasoning about positions at all. It first saves the visible selection so the latest clicks are included. Then it walks savePersonInfos, the full sorted membership without the owner, and asks one question per person: is it checked now, and was it an admin when the page opened? A person who is checked now and was not an admin goes to selectPersons and increments count. A person who is unchecked now and was an admin goes to unSelectPersons. Everyone else is left alone. The result no longer depends on whether a search is showing, so isSearcResult loses its only reader, and I drop it together with the two assignments in the handler. The comments that explained it go too, and the class header and field comments that describe position-based reading are rewritten.

The cap stays as it is: count still counts only new promotions. The branches that call setManager for 0 to 5 and show 管理员最多设置5个 above that are unchanged. setManager itself is untouched, and it still builds admin items from selectPersons and member items from unSelectPersons. The guard at the top now checks savePersonInfos instead of personInfos. The two are empty in the same cases, because a search with no matches never clears personInfos, and savePersonInfos is the list the new loop actually walks.

Taking the jid as the key raises a snag with the search thread. It adds a member once for each search hit carrying that member's jid, so the same person can appear on two rows. Two rows with one key would make saving ambiguous, because the last position read would win. So I collapse the matches: a HashSet of jids already added lets each member appear at most once, still in the order of the first hit. This changes what the user sees only by removing duplicate rows. It needs an import of java.util.HashSet.

Rerunning the first example under the new lines goes like this. Before the search swap, the helper records A true (assuming the adapter marks admins checked, which is probably how it initialises), B true, and C false. After the swap, C's row is written as false. The user checks C, and at 完成 the save records C true. The walk over A, B, C then yields A kept, B promoted, C promoted, with count 2 and setManager called. Clearing the search instead would restore A at position 0 with true and B at 1 with true. For the B-only search left unchecked, B was not an admin and is unchecked, so no item is produced. If nothing else changed, items stays empty and NO_CHANGE closes the page.

Some edge cases need attention. When a search has no matches, the list is hidden but personInfos still holds the previous rows, and the adapter map still describes them. Saving at 完成 therefore still reads valid pairs, and the comment in that branch is reworded since there is no search flag anymore. A map value that is null for some visible position is skipped when saving, so earlier knowledge or the admin fallback stands, and the old unboxing failure goes away. Stale map entries beyond the current row count are never read, because both helpers stop at personInfos.size().

Equality is also safe. adminPersonInfos, savePersonInfos and the search matches all hold the very same PersonInfo objects taken from the intent list, so contains works whether PersonInfo compares by identity or by value. The jid key is formed with getJid() + "", as initData already does for the database lookup, so it works whatever type getJid returns.

Two threads touch this state. Both helpers run on the main thread, inside handleMessage and inside the button handler. The search thread only reads savePersonInfos, as it did before. So checkedByJid needs no synchronisation.

A Robolectric test along the lines of the existing one for this activity should pin down several behaviours. Check a non-admin, run a search whose matches exclude them, clear it, and confirm the check is still on that person's row. Check a member only while a search shows them and confirm they end up in the promotion set together with earlier checks. Leave a non-admin unchecked in a search and confirm no member item is sent for them. Uncheck an admin inside a search and confirm the admin is demoted. Finally, a search backend returning the same jid twice should produce a single row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which members of a group are admins and sends the change to the server as
  * one SetManagerPacket. initData takes the member list and group jid from the intent, drops the
- * owner, records the current admins and gives the sorted list to AdminSetAdapter.
- * HandleRightNavBtn reads the adapter's static selection map by row position and turns it into
- * people to promote and to demote. setManager sends them on a pool thread, and the reply comes
+ * owner, records the current admins and gives the sorted list to AdminSetAdapter. Checked state
+ * is remembered per member jid, so it follows each person when the shown rows are swapped for
+ * search matches and back. HandleRightNavBtn compares every member's current check with whether
+ * they were an admin and turns that into people to promote and to demote. setManager sends them
+ * on a pool thread, and the reply comes
  * back to the main thread through handler, which closes the page or shows an error. Typing in the
  * search box swaps the shown rows for matching members in place, and clearing it restores the
  * saved full list.
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,8 +65,8 @@
 
 	private ListView listView;
 	/**
-	 * Maps a row position in personInfos to its checked state. HandleRightNavBtn replaces it with
-	 * the adapter's static map before reading it.
+	 * Maps a row position in personInfos to its checked state. It is only handed to the adapter;
+	 * the selection itself is read from and written to the adapter's static map.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
 
@@ -114,11 +117,11 @@
 	 */
 	private ArrayList<PersonInfo> adminPersonInfos = new ArrayList<PersonInfo>();
 	/**
-	 * True while the list shows search matches. HandleRightNavBtn then demotes unchecked visible
-	 * rows instead of the original admins, because selection positions no longer refer to the full
-	 * list.
-	 */
-	private boolean isSearcResult = false;
+	 * Checked state by member jid. Filled from the adapter's position map just before the shown
+	 * rows are replaced and when the done button is tapped, and written back to the new positions
+	 * after every swap. A member missing here counts as checked exactly when they were an admin.
+	 */
+	private HashMap<String, Boolean> checkedByJid = new HashMap<String, Boolean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,8 +205,8 @@
 		// search box is cleared.
 		savePersonInfos.addAll(personInfos);
 
-		// Starts empty. HandleRightNavBtn later reads the adapter's static map rather than this
-		// reference.
+		// Starts empty. The selection is later read from the adapter's static map rather than
+		// this reference, and translated to jids whenever the rows change.
 		isSelected = new HashMap<Integer, Boolean>();
 
 		adapter = new AdminSetAdapter(mContext, personInfos, isSelected,
@@ -221,65 +224,29 @@
 		selectPersons.clear();
 		unSelectPersons.clear();
 
-		if (null != personInfos && personInfos.size() > 0) {
-			isSelected = AdminSetAdapter.getIsSelected();
-			Log.i("devuser", "成员条目总数: " + isSelected.size());
+		if (null != savePersonInfos && savePersonInfos.size() > 0) {
+			// The latest clicks on the shown rows are taken over before deciding.
+			saveVisibleSelection();
+			Log.i("devuser", "成员条目总数: " + savePersonInfos.size());
 
 			// 被选中的管理员个数
 			int count = 0;
 
-			// 第一步: 将之前已设置为管理员的人筛选出来并设置为非管理员
-			if (adminPersonInfos.size() > 0) {
-
-				// Reads selection position i for the i-th admin, so this step treats the first
-				// adminPersonInfos.size() rows as the admins. isSelected.get must return a value
-				// for each of those positions.
-				for (int i = 0; i < adminPersonInfos.size(); i++) {
-					Log.i("devuser", "修改之前的大小adminPersonInfos.size() = "
-							+ adminPersonInfos.size() + " ,传递过来位置: " + i
-							+ " ,是否选中: " + isSelected.get(i) + " ,名称: "
-							+ adminPersonInfos.get(i).getName());
-
-					// 原子条目中的管理员未被选中，进行筛选
-					if (!isSelected.get(i) && !isSearcResult) {
-						PersonInfo unSelectPerson = adminPersonInfos.get(i);
-						unSelectPersons.add(unSelectPerson);
-					}
-				}
-			}
-
-			// 第二步: 判断当前选中几个管理员并设置
-			int selectCount = 0;
-			// When the map has fewer entries than there are rows, selectCount stays 0 and no one
-			// is promoted; otherwise every row is checked.
-			if (isSelected.size() >= personInfos.size()) {
-				selectCount = personInfos.size();
-			} else if (isSelected.size() == personInfos.size()) {
-				selectCount = isSelected.size();
-			}
-
-			for (int a = 0; a < selectCount; a++) {
-				Log.i("devuser", count + ", 成员大小personInfos.size() = "
-						+ personInfos.size() + " ,传递过来位置: " + a + " ,是否选中: "
-						+ isSelected.get(a) + " ,名称: "
-						+ personInfos.get(a).getName());
-
-				// 原子条目中的人被选中
-				if (isSelected.get(a)) {
-					// Uses PersonInfo equality: people who were already admins are neither counted
-					// nor sent again.
-					if (adminPersonInfos.contains(personInfos.get(a))) {
-						// do nothing
-					} else {
-						++count;
-						selectPersons.add(personInfos.get(a));
-					}
-				} else {// 原子条目中的人未被选中
-					// In search mode every unchecked visible row is demoted to member, whether it
-					// was an admin or not, because the admin pass above was skipped.
-					if (isSearcResult) {
-						unSelectPersons.add(personInfos.get(a));
-					}
+			// Every member of the full list is judged by jid, whichever rows are shown now: a
+			// checked non-admin is promoted, an unchecked admin is demoted, and everyone else is
+			// left as they are. Uses PersonInfo equality against the admins recorded in initData.
+			for (PersonInfo member : savePersonInfos) {
+				boolean checked = isChecked(member);
+				boolean wasAdmin = adminPersonInfos.contains(member);
+
+				Log.i("devuser", count + ", 名称: " + member.getName()
+						+ " ,是否选中: " + checked + " ,原管理员: " + wasAdmin);
+
+				if (checked && !wasAdmin) {
+					++count;
+					selectPersons.add(member);
+				} else if (!checked && wasAdmin) {
+					unSelectPersons.add(member);
 				}
 			}
 
@@ -298,6 +265,57 @@
 				mToast.show("管理员最多设置5个");
 			}
 		}
+	}
+
+	/**
+	 * Copies the adapter's checked state of every shown row into checkedByJid, so a check made in
+	 * one list survives when the rows are replaced. Positions the map holds no value for are
+	 * skipped and keep what was known before.
+	 */
+	private void saveVisibleSelection() {
+		HashMap<Integer, Boolean> selection = AdminSetAdapter.getIsSelected();
+
+		if (selection == null || personInfos == null) {
+			return;
+		}
+
+		for (int i = 0; i < personInfos.size(); i++) {
+			Boolean checked = selection.get(i);
+
+			if (checked != null) {
+				checkedByJid.put(personInfos.get(i).getJid() + "", checked);
+			}
+		}
+	}
+
+	/**
+	 * Writes the remembered state of every shown row into the adapter's map at its new position.
+	 * Called after personInfos has been refilled and before notifyDataSetChanged.
+	 */
+	private void applySelectionToVisibleRows() {
+		HashMap<Integer, Boolean> selection = AdminSetAdapter.getIsSelected();
+
+		if (selection == null) {
+			return;
+		}
+
+		for (int i = 0; i < personInfos.size(); i++) {
+			selection.put(i, isChecked(personInfos.get(i)));
+		}
+	}
+
+	/**
+	 * The remembered check for a member, or, if none is known yet, whether they were an admin
+	 * when the page opened.
+	 */
+	private boolean isChecked(PersonInfo person) {
+		Boolean checked = checkedByJid.get(person.getJid() + "");
+
+		if (checked != null) {
+			return checked;
+		}
+
+		return adminPersonInfos.contains(person);
 	}
 
 	/**
@@ -478,31 +496,35 @@
 				orgSearchPersonInfos = (List<PersonInfo>) msg.obj;
 				if (orgSearchPersonInfos != null
 						&& orgSearchPersonInfos.size() > 0) {
-					isSearcResult = true;
 					listView.setVisibility(View.VISIBLE);
 					tv_empty.setVisibility(View.GONE);
+					// Checks are taken over by jid before the rows change and put back at the
+					// matches' positions afterwards.
+					saveVisibleSelection();
 					personInfos.clear();
 
 					personInfos.addAll(orgSearchPersonInfos);
+					applySelectionToVisibleRows();
 					adapter.notifyDataSetChanged();
 					// Emptied after copying; each search fills a list of its own.
 					orgSearchPersonInfos.clear();
 				} else if (!TextUtils.isEmpty(edit_search.getText().toString()
 						.trim())) {
 					// No matches while the box has text: the list is hidden and the empty view is
-					// shown, while personInfos and isSearcResult keep their previous values.
+					// shown, while personInfos and its checks keep their previous values.
 					listView.setVisibility(View.GONE);
 					tv_empty.setVisibility(View.VISIBLE);
 
 				} else {
-					// A blank search arrives here with a null obj: the full list comes back and
-					// search mode ends.
-					isSearcResult = false;
+					// A blank search arrives here with a null obj: the full list comes back with
+					// every check made meanwhile, in search results or before.
 					listView.setVisibility(View.VISIBLE);
 					tv_empty.setVisibility(View.GONE);
+					saveVisibleSelection();
 					personInfos.clear();
 					// 将之前搜索前的数据添加到这里面去
 					personInfos.addAll(savePersonInfos);
+					applySelectionToVisibleRows();
 
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
@@ -566,8 +588,11 @@
 							}
 
 							if (searchResultPersonInfos != null) {
-								// Matches keep the search's order, and a member is added once for
-								// each search hit with its jid.
+								// Matches keep the order of each member's first hit, and a member
+								// is added only once even if several hits carry its jid, since
+								// checks are remembered per jid.
+								HashSet<String> addedJids = new HashSet<String>();
+
 								for (int i = 0; i < searchResultPersonInfos
 										.size(); i++) {
 									// Only the group's members are kept: each match is found by jid
@@ -575,7 +600,8 @@
 									for (PersonInfo member : savePersonInfos) {
 										if (TextUtils.equals(member.getJid(),
 												searchResultPersonInfos.get(i)
-														.getJid())) {
+														.getJid())
+												&& addedJids.add(member.getJid() + "")) {
 											orgSearchPersonInfos.add(member);
 										}
 									}
